A screen can supply its own message for a failure, but not the error code or the button label that go with it. A failure can carry a working resolution and still get a button with no label. Let each screen decide the code and label as it already decides the message, with the standard values still available to it. Screens that customise nothing must show what they show today.

`toUiState` turns a `Failure` into the `ErrorData` that the UI shows. Its message comes from `failure.getErrorMessageRes()`, but the other two display values are fixed in place. The error code is a `when` over `failure.throwable` that knows only `ApiException` and `SpaException`, and the label is always `failure.resolutionType.toMessageResId()`. Since `toUiState` is not open, a subclass that wants a different code or label would have to alter the `ErrorData` after it is built.

The label is where this hurts most. `hasResolution` depends only on `failure.resolution` being non-null, while `toMessageResId` has a text only for `LOGOUT` and `RETRY`. A failure with a resolution and any other resolution type therefore gives `hasResolution` true and `buttonTextRes` null: the button can act but has no label. The screen probably knows what the resolution does there, so it is the right place to choose the text. Adding more entries to `toMessageResId` would force one wording on every screen, and making `toUiState` open would oblige each override to rebuild the whole `ErrorData`, including `origin` and `failure`.

I prefer to give the code and the label the same shape as the message: an open member extension on `Failure` that `toUiState` calls. Kotlin has no direct super call for a member extension, so an override could not easily reach the standard value. For that reason each hook, `getErrorCode` and `getButtonTextRes`, delegates to a separate non-open function, `defaultErrorCode` and `defaultButtonTextRes`, which an override can call for the failures it does not want to treat specially.

Take an `ApiException` with code 500 and resolution type `RETRY`. Today it gives `errorCode` "500" and `R.string.text_retry`, and with no override it gives the same afterwards, because the default functions hold the same `when` and the same mapping. Now take an `IllegalStateException` with a resolution whose type is neither `LOGOUT` nor `RETRY`. Today both values are null. They stay null by default, but a screen that overrides `getButtonTextRes` can return its own string resource, and one that overrides `getErrorCode` can return a code such as "LOCAL". An override may also return null to hide a code that the default would give.

The view models that extend `UseCaseViewModel` need no change, though it still has to be checked that none of them already declares a function with one of the new names. The comment on `toUiState` has to stop presenting the code mapping as fixed, and the one on `toMessageResId` should speak of default labels. A test should pin down the default values for both exception types, for another cause, and for a resolution type without a label. It should also use a subclass that overrides both hooks for one failure and falls back to the defaults for another, and confirm that `hasResolution` still depends only on the resolution.

@@ -62,18 +62,14 @@
     }
 
     /**
-     * hasResolution tells the UI whether the button can act. Example: an ApiException with code
-     * 500 gives errorCode "500", and causes other than the two exception types give no code.
+     * hasResolution tells the UI whether the button can act. The message, the error code and the
+     * button label each come from a function that a screen can override.
      */
     fun toUiState(failure: Failure) = ErrorData(
         hasResolution = failure.resolution != null,
         errorMessageRes = failure.getErrorMessageRes(),
-        errorCode = when (val cause = failure.throwable) {
-            is ApiException -> "${cause.code}"
-            is SpaException -> "${cause.statusCode}"
-            else -> null
-        },
-        buttonTextRes = failure.resolutionType.toMessageResId(),
+        errorCode = failure.getErrorCode(),
+        buttonTextRes = failure.getButtonTextRes(),
         origin = failure.origin,
         failure = failure
     )
@@ -111,9 +107,26 @@
         }
     }
 
+    open fun Failure.getErrorCode(): String? = defaultErrorCode()
+
+    /**
+     * The code a failure shows unless a screen overrides getErrorCode. Example: an ApiException
+     * with code 500 gives "500", and causes other than the two exception types give no code.
+     */
+    fun Failure.defaultErrorCode(): String? = when (val cause = throwable) {
+        is ApiException -> "${cause.code}"
+        is SpaException -> "${cause.statusCode}"
+        else -> null
+    }
+
+    open fun Failure.getButtonTextRes(): Int? = defaultButtonTextRes()
+
+    /** The button label a failure shows unless a screen overrides getButtonTextRes. */
+    fun Failure.defaultButtonTextRes(): Int? = resolutionType.toMessageResId()
+
     companion object {
         /**
-         * Only LOGOUT and RETRY have a button label; every other resolution type gives null.
+         * Only LOGOUT and RETRY have a default button label; every other resolution type gives null.
          */
         fun Failure.ResolutionType.toMessageResId(): Int? = when (this) {
             Failure.ResolutionType.LOGOUT -> R.string.text_logout
